The numeric getters only accept a field stored under exactly their own type. A value saved with setByte or setShort cannot be read with getInt or getLong, and an int cannot be read with getDouble. Each attempt throws a type error even though the wider type holds every such value exactly. Callers end up guessing which setter the writer used.

The numeric getters should accept narrower numeric types whenever no value can be lost. Anything that could round, overflow or change sign must still be refused. Callers also need a way to ask, before reading, whether a field can be read as a given type.

Each typed getter does two checks. First it tests fields.containsKey and throws "Field '...' is not exist." when the name is missing. Then it compares the stored tag with one fixed string, such as "int" in getInt or "double" in getDouble. If the tag differs, it throws "The type of field 'x' is <tag>. not <type>." Only after both checks does it cast the boxed value to the exact wrapper class and unbox it. The cast is safe only because the tag check has already pinned the wrapper class.

That strictness is more than the data needs. The tag records which setter the writer used, not what the reader can safely hold. The two concerns are coupled, so a reader must know the writer's exact choice.

Take setByte("b", (byte) 7) followed by getInt("b"). Today that throws "The type of field 'b' is byte. not int." Yet an int can hold every byte. Likewise setInt("i", 3) followed by getDouble("i") throws "The type of field 'i' is int. not double." A caller then has to call getType and branch over every narrower tag itself.

The header comment even shows that strictness was the intent for unrelated types. setInt then setString must make getInt throw. That example is about a String replacing an int, not about numeric widening, so I can keep it true and loosen only the numeric cases.

The rule I want is exactness. A numeric getter accepts a narrower tag only if every value of that tag converts to its own type with nothing lost:
- getShort accepts short and byte.
- getInt adds char.
- getLong accepts long, int, short, byte and char.
- getFloat accepts float, short, byte and char, but not int or long. A float has a 24-bit significand, so setInt("i", 16777217) would come back from getFloat as 16777216.
- getDouble accepts double, float, int, short, byte and char, but not long, for the same reason at 53 bits.
- char stays out of getShort because 65535 would come back as -1.

getByte, getChar and getBoolean keep their single tag, since nothing is narrower than them in a way that converts exactly.

The code itself suggests another route: copy the same branch shape into each of the five getters and add an OR chain of tag comparisons. That would multiply five near-identical methods into longer near-identical methods. The accepted sets would then be scattered inline, where it is easy to make one getter inconsistent with the others.

I would rather put the accepted tags in one place, as one static array per numeric getter, with the getter's own tag first. A single private lookup then does the presence check, the tag check and the unboxing. With that lookup in place, each numeric getter becomes one line that names its target type and its array.

The lookup returns a Number, so each getter finishes with the matching Number accessor: intValue, longValue, floatValue and so on. For a tag in the array those calls are exact by construction. Character is not a Number, so the lookup turns a stored char into an Integer of its code before returning. After that, getLong on setChar("c", 'A') gives 65, the same as Java's own char-to-long widening.

The error messages must not change, because callers may match on them. The lookup builds exactly the same texts from the same pieces: "Field '" + field + "' is not exist." for an absent name, and "The type of field '" + field + "' is " + tag + ". not " + type + "." for a refused tag. The type string it is given is the literal each getter used before.

So setLong("n", 5L) then getInt("n") still throws "The type of field 'n' is long. not int.", word for word. setString("a", "x") then getInt("a") still throws with "is String. not int.".

The tag comparison keeps the old receiver order, calling equals on the stored tag. If a key sits in fields with no tag, the failure is the same NullPointerException it was, not a new kind of error. The same holds for a null value under a numeric tag, which only direct map writes could produce: the Number accessor fails exactly where the unboxing failed before.

With widening in place, getType no longer tells a caller whether a getter will succeed. An int field reports "int", yet getLong and getDouble now read it. Callers that used to compare getType against a single literal before reading would wrongly skip those fields.

To close that gap I am adding a public predicate that takes a name and a getter's type and answers whether that getter accepts the field. It returns false for an absent name or a missing tag. It uses the same arrays for the five numeric types. For "Object" it accepts "Object" or "String", which is exactly getObject's rule, and for every other type it compares the tag directly. Sharing the arrays means the predicate and the getters cannot drift apart.

getObject itself stays as it is. Its comment says it refuses primitive tags, and returning boxed numbers there is a separate question from numeric widening. The comment on getType does need a sentence saying the tag names the setter, not every getter that accepts it, and pointing to the new predicate. The file header also needs updating, since it says the getters require "the matching tag", which is no longer true for the numeric ones.

Nothing in the setters changes, so the stored tags and values stay exactly as before. Any serialized instance carries the same two maps. The new arrays are static, so they add nothing to the serialized form. ValueObject extends this class and adds get overloads of its own. It inherits the relaxed getters without needing any change, and its own methods keep their signatures.

Tests should pin down several things:
- Every accepted pair returns the exact value, including the edges: Byte.MIN_VALUE through getShort, Character.MAX_VALUE through getInt and getFloat, Integer.MAX_VALUE through getDouble, and a Float through getDouble.
- Every excluded pair still throws with the unchanged message: int and long through getFloat, long through getDouble and getInt, char through getShort, and int through getByte.
- String-to-int must still throw, as the header example requires.
- The predicate must agree with the getters on each of those cases, and must return false for an absent name instead of throwing.

@@ -3,8 +3,12 @@
  * value, the other a type tag such as "int" or "String". Every setter writes both maps together,
  * so the tag always reflects the last setter used for that name. A later set of another type
  * replaces both, e.g. setInt("a", 1) then setString("a", "x") makes getInt("a") throw. The typed
- * getters first require the name to be present and then require the matching tag, throwing
- * CRuntimeException for either failure, while get turns whatever is stored into text.
+ * getters first require the name to be present and then require a tag they accept, throwing
+ * CRuntimeException for either failure, while get turns whatever is stored into text. Most getters
+ * accept only their own tag; getShort, getInt, getLong, getFloat and getDouble also accept the
+ * narrower numeric tags whose every value they can hold exactly, so setByte("b", 7) can be read by
+ * getInt("b") as 7, while getInt on a long field still throws. canGet tells in advance whether a
+ * getter accepts a field.
  */
 package com.syladex.frame.vo;
 
@@ -25,10 +29,59 @@
 	 * getters and getType.
 	 */
 	protected HashMap fieldTypes;
+
+	/*
+	 * Tags each numeric getter accepts, its own first. Only conversions that keep every value
+	 * exactly are listed: int and long are left out of getFloat and long out of getDouble because
+	 * large values would be rounded, and char is left out of getShort because values above 32767
+	 * would change sign.
+	 */
+	private static final String[] SHORT_TAGS = { "short", "byte" };
+	private static final String[] INT_TAGS = { "int", "short", "byte", "char" };
+	private static final String[] LONG_TAGS = { "long", "int", "short", "byte", "char" };
+	private static final String[] FLOAT_TAGS = { "float", "short", "byte", "char" };
+	private static final String[] DOUBLE_TAGS = { "double", "float", "int", "short", "byte",
+			"char" };
 
 	public DynamicObject() {
 		fields = new HashMap();
 		fieldTypes = new HashMap();
+	}
+
+	/**
+	 * Looks up a field for one of the numeric getters: throws for an absent name, throws with the
+	 * usual message when the tag is not among the accepted ones, and otherwise returns the stored
+	 * value as a Number, turning a char into its code so that the Number accessors can read it.
+	 */
+	private Number getNumber(String field, String type, String[] accepted) {
+
+		if (!fields.containsKey(field)) {
+			throw new CRuntimeException("Field '" + field
+					+ "' is not exist.");
+		} else {
+			if (!isAccepted((String) fieldTypes.get(field), accepted)) {
+				throw new CRuntimeException("The type of field '"
+						+ field + "' is "
+						+ fieldTypes.get(field) + ". not " + type + ".");
+			} else {
+				Object value = fields.get(field);
+				if (value instanceof Character) {
+					return new Integer(((Character) value).charValue());
+				} else {
+					return (Number) value;
+				}
+			}
+		}
+	}
+
+	private static boolean isAccepted(String tag, String[] accepted) {
+
+		for (int i = 0; i < accepted.length; i++) {
+			if (tag.equals(accepted[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String get(String field) {
@@ -97,68 +150,38 @@
 		}
 	}
 
+	/**
+	 * Reads a field tagged double, float, int, short, byte or char; a char gives its code. A long
+	 * is refused because large values would be rounded.
+	 */
 	public double getDouble(String field) {
 
-		if (!fields.containsKey(field)) {
-			throw new CRuntimeException("Field '" + field
-					+ "' is not exist.");
-		} else {
-			if (!fieldTypes.get(field).equals("double")) {
-				throw new CRuntimeException("The type of field '"
-						+ field + "' is "
-						+ fieldTypes.get(field) + ". not double.");
-			} else {
-				return ((Double) fields.get(field)).doubleValue();
-			}
-		}
-	}
-
+		return getNumber(field, "double", DOUBLE_TAGS).doubleValue();
+	}
+
+	/**
+	 * Reads a field tagged float, short, byte or char; a char gives its code. An int or long is
+	 * refused because large values would be rounded.
+	 */
 	public float getFloat(String field) {
 
-		if (!fields.containsKey(field)) {
-			throw new CRuntimeException("Field '" + field
-					+ "' is not exist.");
-		} else {
-			if (!fieldTypes.get(field).equals("float")) {
-				throw new CRuntimeException("The type of field '"
-						+ field + "' is "
-						+ fieldTypes.get(field) + ". not float.");
-			} else {
-				return ((Float) fields.get(field)).floatValue();
-			}
-		}
-	}
-
+		return getNumber(field, "float", FLOAT_TAGS).floatValue();
+	}
+
+	/**
+	 * Reads a field tagged int, short, byte or char; a char gives its code. A long is refused.
+	 */
 	public int getInt(String field) {
 
-		if (!fields.containsKey(field)) {
-			throw new CRuntimeException("Field '" + field
-					+ "' is not exist.");
-		} else {
-			if (!fieldTypes.get(field).equals("int")) {
-				throw new CRuntimeException("The type of field '"
-						+ field + "' is " + fieldTypes.get(field)
-						+ ". not int.");
-			} else {
-				return ((Integer) fields.get(field)).intValue();
-			}
-		}
-	}
-
+		return getNumber(field, "int", INT_TAGS).intValue();
+	}
+
+	/**
+	 * Reads a field tagged long, int, short, byte or char; a char gives its code.
+	 */
 	public long getLong(String field) {
 
-		if (!fields.containsKey(field)) {
-			throw new CRuntimeException("Field '" + field
-					+ "' is not exist.");
-		} else {
-			if (!fieldTypes.get(field).equals("long")) {
-				throw new CRuntimeException("The type of field '"
-						+ field + "' is "
-						+ fieldTypes.get(field) + ". not long.");
-			} else {
-				return ((Long) fields.get(field)).longValue();
-			}
-		}
+		return getNumber(field, "long", LONG_TAGS).longValue();
 	}
 
 	public Object getObject(String field) {
@@ -180,20 +203,13 @@
 		}
 	}
 
+	/**
+	 * Reads a field tagged short or byte. A char is refused because values above 32767 would
+	 * change sign.
+	 */
 	public short getShort(String field) {
 
-		if (!fields.containsKey(field)) {
-			throw new CRuntimeException("Field '" + field
-					+ "' is not exist.");
-		} else {
-			if (!fieldTypes.get(field).equals("short")) {
-				throw new CRuntimeException("The type of field '"
-						+ field + "' is "
-						+ fieldTypes.get(field) + ". not short.");
-			} else {
-				return ((Short) fields.get(field)).shortValue();
-			}
-		}
+		return getNumber(field, "short", SHORT_TAGS).shortValue();
 	}
 
 	public String getString(String field) {
@@ -220,7 +236,8 @@
 					+ "' is not exist.");
 		} else {
 			// Returns the tag last written for the name; a key put straight into fields without a
-			// tag gives null.
+			// tag gives null. The tag names the setter used, not every getter that accepts it: an
+			// int field is also read by getLong and getDouble, which canGet reports.
 			return (String) fieldTypes.get(field);
 		}
 	}
@@ -232,6 +249,37 @@
 	}
 
 	/**
+	 * Tells whether the getter for the given type ("int", "String", "Object" and so on) accepts the
+	 * field's tag, using the same rules as the getters. An absent name or a field without a tag
+	 * gives false instead of throwing.
+	 */
+	public boolean canGet(String field, String type) {
+
+		if (!fields.containsKey(field)) {
+			return false;
+		}
+		String tag = (String) fieldTypes.get(field);
+		if (tag == null) {
+			return false;
+		}
+		if (type.equals("Object")) {
+			return tag.equals("Object") || tag.equals("String");
+		} else if (type.equals("short")) {
+			return isAccepted(tag, SHORT_TAGS);
+		} else if (type.equals("int")) {
+			return isAccepted(tag, INT_TAGS);
+		} else if (type.equals("long")) {
+			return isAccepted(tag, LONG_TAGS);
+		} else if (type.equals("float")) {
+			return isAccepted(tag, FLOAT_TAGS);
+		} else if (type.equals("double")) {
+			return isAccepted(tag, DOUBLE_TAGS);
+		} else {
+			return tag.equals(type);
+		}
+	}
+
+	/**
 	 * The overloaded set methods and the named setX methods write identical values and tags, so
 	 * either form can be read by the same getter.
 	 */
